The episode-list dialog keeps the highlighted row in two places, the `selectIndex` field and the adapter's own selection. Both the row-tap handler and the page-load handler update them with the same cast-and-set code. The page-load handler also buries the search for the current episode inline. The two argument keys are typed out separately where the dialog is built and where its arguments are read back.

Please tidy this so that moving the highlight, finding the current episode and naming the argument keys each live in one place. Behaviour must stay exactly as it is today.

Today the dialog tracks which episode is highlighted through the `selectIndex` field, and it mirrors that value into the adapter by casting `mAdapter` to `ZjVideoSelectionMultiAdapter` and calling `setSelectIndex`. Two code paths do this. The item-click listener assigns `selectIndex = position` and then casts and sets. The `onNext` of the episode request scans `mAdapter.getData()` for the row whose `getEpisodeId()` equals `eposideId`, assigns the index, casts and sets, then breaks. The two spots do the same thing with slightly different wording, and nothing ties them together. If one were changed to, say, also scroll to the row, the other would quietly fall behind.

The search inside `onNext` is a second weakness. It mixes three concerns in one block: finding the current episode, updating the highlight, and ending the refresh. The search loop also writes state from inside the loop body and relies on `break` to get "first match wins". That is harder to read than a lookup that simply returns an index.

The third duplication is the argument keys. `newInstance` writes "album_id" and "eposide_id" into the bundle, and `parseIntent` reads the same two literals back. A typo in either place would leave `albumId` or `eposideId` null without any compile-time warning. The stored key values must not change, because saved fragment state may hold bundles written with them. I only give each literal a single definition.

My plan has three parts. First, two private constants hold the existing key strings, and both `newInstance` and `parseIntent` use them. Second, a small private method moves the highlight to a position by setting `selectIndex` and pushing it to the adapter, and both the click listener and the page-load path call it. Third, a private lookup returns the position of the first loaded row whose episode id equals `eposideId`, or -1 when none does. The page-load path calls `highlight` only when that lookup returns a non-negative index.

I considered a different split: one method that both searches and highlights, called only from `onNext`. That would leave the click listener with its own copy of the cast-and-set, which is the duplication I want gone. Keeping "move the highlight" separate from "find the current episode" lets each caller combine them as it needs. The click path needs only the former, and the page-load path needs both.

I also considered holding a typed reference to the adapter in a field set from `createAdapter`. The base class probably owns `mAdapter` and may recreate it, so a second field risks going stale. Confining the one cast to the helper is enough.

Behaviour has to stay identical, so I checked the edge cases against the present lines. The "tap on the already highlighted row does nothing" guard compares `selectIndex == position` before anything changes, and it stays in the listener. The callback still receives `(ZjEpisodeItem) mAdapter.getItem(position)` and the position, and `dismiss()` still follows. When no loaded row matches `eposideId`, the old loop leaves `selectIndex` and the adapter untouched. The new code gets -1 from the lookup and skips `highlight`, which has the same effect. The comparison stays `getEpisodeId().equals(eposideId)` in the same direction, so its null handling does not change. `mPTRRecyclerView.onRefreshComplete()` still runs after the highlight on every successful page. The `null == mAdapter` early return in `fetchData` still guards the request.

Two examples show that nothing moves. Say the loaded rows have episode ids e1, e2, e3 and `eposideId` is e2. The old loop stops at i = 1, sets `selectIndex` to 1 and calls `setSelectIndex(1)`. The new lookup returns 1, and `highlight(1)` does the same two things. Now say `eposideId` is e9 and the user earlier tapped nothing. The old loop finishes without a match, so `selectIndex` stays -1 and the adapter is not called. The new lookup returns -1, the guard skips `highlight`, and the result is identical. With duplicate ids such as e2, e2, both versions pick index 0, because the lookup returns on the first match.

`parseIntent` keeps failing on a fragment created without arguments, because `getArguments()` still returns null there. The doc comment on `newInstance` therefore stays accurate. Callers that build the dialog through `newInstance(albumId, episodeId)`, attach a callback and show it see no difference. The close binding still calls `onViewClicked`, which I leave alone. No public name or signature changes.

A test should pin down a few things. After a page loads that contains the current episode, the adapter's select index equals that row's position. A later page without it leaves the selection as it was. Tapping the highlighted row neither invokes the callback nor dismisses. Tapping another row reports that row's item and position exactly once. A round trip through `newInstance` should yield the same `albumId` and `eposideId` that went in.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class DialogVideoAnthologyFragment extends ZjRefreshBtmFixedDlg<ZjEpisodeItem> {
+    private static final String ARG_ALBUM_ID   = "album_id";
+    private static final String ARG_EPOSIDE_ID = "eposide_id";
+
     private String  albumId;
     /**
      * -1 means no row is highlighted; it becomes a row position once the current episode is found
@@ -44,8 +47,8 @@
     public static DialogVideoAnthologyFragment newInstance(String  courseId,String eposideId) {
         DialogVideoAnthologyFragment fragment = new DialogVideoAnthologyFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("album_id", courseId);
-        bundle.putString("eposide_id", eposideId);
+        bundle.putString(ARG_ALBUM_ID, courseId);
+        bundle.putString(ARG_EPOSIDE_ID, eposideId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,8 +81,7 @@
             if (selectIndex == position) {
                 return;
             }
-            selectIndex = position;
-            ((ZjVideoSelectionMultiAdapter)mAdapter).setSelectIndex(selectIndex);
+            highlight(position);
             if (callback != null) {
                 callback.getPlayInfo((ZjEpisodeItem) mAdapter.getItem(position),position);
             }
@@ -114,16 +116,12 @@
 
                         fetchResult(list);
 
-                        // Scans every row in the adapter, not just the new page, so the current
-                        // episode is highlighted whichever page holds it. The first match wins,
-                        // and no match leaves the previous index.
-                        List<ZjEpisodeItem> datas = mAdapter.getData();
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).getEpisodeId().equals(eposideId)) {
-                                selectIndex = i;
-                                ((ZjVideoSelectionMultiAdapter)mAdapter).setSelectIndex(selectIndex);
-                                break;
-                            }
+                        // Looks through every row in the adapter, not just the new page, so the
+                        // current episode is highlighted whichever page holds it. No match leaves
+                        // the previous index.
+                        int current = indexOfCurrentEpisode();
+                        if (current >= 0) {
+                            highlight(current);
                         }
                         mPTRRecyclerView.onRefreshComplete();
                     }
@@ -132,8 +130,31 @@
 
 
     private void parseIntent(){
-        albumId = getArguments().getString("album_id");
-        eposideId = getArguments().getString("eposide_id");
+        Bundle args = getArguments();
+        albumId = args.getString(ARG_ALBUM_ID);
+        eposideId = args.getString(ARG_EPOSIDE_ID);
+    }
+
+    /**
+     * Moves the highlight to the given row, keeping selectIndex and the adapter in step.
+     */
+    private void highlight(int position) {
+        selectIndex = position;
+        ((ZjVideoSelectionMultiAdapter) mAdapter).setSelectIndex(selectIndex);
+    }
+
+    /**
+     * Returns the position of the first loaded row whose episode id equals eposideId, or -1 when
+     * no loaded row matches.
+     */
+    private int indexOfCurrentEpisode() {
+        List<ZjEpisodeItem> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getEpisodeId().equals(eposideId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
